The top app bar loses part of any title that contains a line break. Only the first line is displayed, and a title that starts with a break shows up blank, with nothing to signal the problem. Such titles should degrade gracefully: all their words should appear on the bar's single line, still shortened when too long. Titles without line breaks must stay exactly as they are.

EBOrganizerTopAppBar takes its title as a plain String and hands it untouched to EBBodyLargeText with maxLines = 1 and TextOverflow.Ellipsis. That pairing suits a title that is merely too wide, but a line break in the string is a different case. The break ends the first line, and maxLines = 1 discards whatever comes after it, however much width is still free. The bar neither rejects such a title nor adapts it, so the failure is silent. A title may well be text that somebody typed or pasted, so I treat a stray break as malformed input the bar should tolerate.

Two inputs show the effect. With "Summer\nFair" the present code can display at most the "Summer" line, and "Fair" is lost. With "\nSummer Fair" the first line is empty, so the bar has no readable title at all. Once the lines are joined before display, both give "Summer Fair". A Windows-style "Summer\r\nFair" gives the same, because lineSequence treats that pair as one break.

I could throw on a bad title with a require, but crashing a screen over a stray character in a heading is far worse than the flaw itself. Raising maxLines would show more of the text, yet it would let the title grow the bar's height, and a leading break would still leave an empty first line. Asking each caller to clean its title spreads a rule that exists only because this bar allows one line. So the repair belongs here, in a small private helper applied where the title is passed to the text, and the signature stays as it is.

The helper has to leave ordinary titles alone. It returns the same string when there is no '\n' or '\r', so double spaces or outer spaces in a single-line title are not touched. Only when a break is present does it trim each line, skip the empty ones and join the rest with one space; "Summer\n\n  Fair" therefore also becomes "Summer Fair". A title made of nothing but breaks becomes an empty string, which is no less readable than the blank line it produces today, and I see no sensible wording for the bar to invent in its place. The joined title can be wider than its old first line, and the existing ellipsis setting covers that.

One effect goes beyond the pixels: the text node now carries the joined string, so a UI test that looks up a title by its raw text with the break in it would need the single-line form. Tests should pin down the inner break, the leading break, the "\r\n" pair and the empty line between words, plus a title with double spaces and no break that comes through unchanged. The scan is short enough to run on each composition, so I leave the result uncached.

@@ -31,6 +31,28 @@
 import com.callevik.android.theme.dimension.Spacing
 import com.callevik.android.theme.typography.EBBodyLargeText
 
+/**
+ * Returns this title as a single line of text.
+ *
+ * Each line is trimmed, empty lines are dropped and the rest are joined with one space. A title
+ * without line breaks is returned exactly as it is, including any unusual spacing.
+ */
+private fun String.joinTitleLines(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Top app bar with a one-line title between a navigation slot and an action slot.
+ *
+ * @param title text to show; line breaks in it are replaced with spaces, and it ends in an
+ * ellipsis when it does not fit
+ */
 @Composable
 fun EBOrganizerTopAppBar(
     title: String,
@@ -71,11 +93,13 @@
             // measured, so a long title ends in an ellipsis rather than pushing the actions off
             // screen; centering applies within that leftover width, not the full bar.
             EBBodyLargeText(
-                text = title,
+                text = title.joinTitleLines(),
                 modifier = Modifier.weight(1f),
                 color = EBTheme.colors.backgroundWhiteAlpha,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                // This limit would also drop everything after a line break, so the title is
+                // joined into one line first.
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(Spacing.normal))
